Callers cannot tell when a layer's matrix flattens everything it maps, for example a scale of 0 on one axis during a keyframe. The diagonal-based scale measure gives a nonzero value in that case, so degenerate layers still look drawable. A way to ask whether a matrix collapses its input onto a line or a point would let drawing code skip such frames.

Today `getMatrixScale` is the only question this class can answer about a matrix. It maps the points (0, 0) and (√2, √2) and halves the distance between the mapped points. That is a good average for uniform scales. It cannot show that one axis has vanished. With a scale of (2, 0), the diagonal maps to (0, 0) and (2√2, 0). They are 2√2 apart, so the method returns √2. Someone stroking or filling under that matrix gets a healthy-looking scale, although everything drawn lands on a horizontal line. Drawing code probably wants to skip such frames rather than stroke a sliver or divide by a collapsed dimension.

I want a separate boolean check rather than a change to `getMatrixScale`. Its result feeds stroke widths and similar values, and callers rely on it staying as it is. The new method maps the two unit axis vectors, (1, 0) and (0, 1), through `Matrix.mapVectors`. That call ignores translation, so only scale, skew and rotation matter. I then take the cross product of the two mapped vectors, which is the 2×2 determinant. Checking each axis length for zero would miss a skew like [[1, 1], [1, 1]]. Both axes map to (1, 1), so neither is zero, yet the plane is squashed onto a line. The determinant catches that case and also the zero-axis case, so it is the single condition I need. For scale (2, 0), the axes map to (2, 0) and (0, 0), and 2·0 − 0·0 = 0, so the method returns true. For a uniform scale of 3, they map to (3, 0) and (0, 3), the determinant is 9, and the result is false. A 90° rotation gives a determinant very near 1, so float noise in the sine and cosine does not matter.

I compare against exactly 0. Any tolerance would be a policy choice that belongs to the caller, and the common degenerate case is an animated scale that is exactly 0. A matrix that is merely tiny still maps to distinct points. Reporting it as degenerate could hide content that a later zoom reveals.

The method reuses the static `points` array like `getMatrixScale` does. This avoids allocating during draw passes, but it joins the same single-thread rule. The header comment lists which methods share that state and what the class offers, so I update it to name the new check. Otherwise the comment would silently undersell the thread restriction. Nothing else in the file changes, and existing results stay the same.

A test should pin down four cases: scale (2, 0) returns true, scale (0, 5) returns true, the identity with a large translation returns false, and the singular skew [[1, 1], [1, 1]] returns true. That last case shows why a check on axis lengths alone would not be enough.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for animation paths: building a line or cubic segment, measuring a matrix's
- * scale, trimming a path to a fractional window that may wrap past its start, comparing a
- * composition's version triple and hashing four floats. The trim and scale methods reuse the
- * static PathMeasure, paths and points array, so calls to them must not overlap on different
- * threads.
+ * scale, telling whether a matrix flattens what it maps, trimming a path to a fractional window
+ * that may wrap past its start, comparing a composition's version triple and hashing four
+ * floats. The trim, scale and flatness methods reuse the static PathMeasure, paths and points
+ * array, so calls to them must not overlap on different threads.
  */
 package app.anim;
 
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns true if the matrix collapses everything it maps onto a line or a point, as a scale
+     * of 0 on either axis does. The diagonal measured by getMatrixScale cannot show this: a
+     * scale of (2, 0) still gives √2 there.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        points[0] = 1;
+        points[1] = 0;
+        points[2] = 0;
+        points[3] = 1;
+        // Vectors ignore translation, so only scale, skew and rotation matter. The cross product
+        // of the mapped axes is zero when they are parallel or either one has zero length.
+        matrix.mapVectors(points);
+        float determinant = points[0] * points[3] - points[1] * points[2];
+        return determinant == 0f;
+    }
+
+    /**
      * Applies the trim path's start, end and offset to the path, if a trim path is given.
      */
     public static void applyTrimPath(Path path, TrimPathContent trimPath) {
